When someone reopens the partner type sheet to change an earlier choice, the grid gives no hint of what they picked before. The sheet loads its list and checks an item only when a cell is tapped, so the user has to find the old type again, and a host screen cannot tell the sheet about it.

Let the host optionally say which type is current. Once the list has loaded, that type should be the only checked cell, be scrolled into view, and be ready to confirm. If nothing matches, or the host says nothing, the sheet should behave as it does today.

The sheet's only source of a checked cell is the item click listener in `initViewClick`. It sets `isCheck` to false on everything in `mAdapter.data`, sets it to true on the tapped `PartnerTypeInfo`, and calls `notifyDataSetChanged`. The network callback in `onSuccess` only calls `mAdapter.setList(bean!!.items)`, so a freshly loaded grid shows whatever `isCheck` values the response objects carry, which is probably false for all of them. The host can register a listener through `setListener`, but it has no way to pass information about an earlier pick in the other direction.

That matters because `GameAddActivity` builds a `GameAddActivityTypeDialog` with no arguments and attaches its listener, so a new sheet starts without any memory of the last one. Remembering the chosen object inside the dialog would not help there. Even if the same instance were shown again, `onSuccess` would fill the adapter with newly received objects, and a flag set on an old object would not carry over to them.

The main design question is how the host identifies the current type. Passing a `PartnerTypeInfo` looks natural, but then the dialog has to decide what makes two of them the same. Reference identity fails after every reload, and `==` depends on how that class defines equality. If `isCheck` takes part in that comparison, the object handed out at confirm would differ from its unchecked counterpart in the next response. I would have to check the entity before relying on either.

A position is no better, because the server may reorder or extend the list between two openings. I therefore let the host supply a predicate, `(PartnerTypeInfo) -> Boolean`, through `setInitialSelection`. The host received the chosen object in `onInputContent`, so it can compare whichever field it treats as the identifier, and the dialog makes no assumption about the entity. The parameter is nullable like the one in `setListener`, and the field defaults to null, so existing callers compile and run unchanged.

The predicate can only be applied once there are items, so the right moment is directly after `setList` in `onSuccess`. `applyInitialSelection` returns at once when no predicate is set. Otherwise it runs `indexOfFirst` over `mAdapter.data` and returns when the result is negative, which covers a type that no longer exists as well as an empty list. In both cases it leaves the `isCheck` values as they arrived.

Checking the match must follow the same rule as a tap, namely that at most one item is checked. I move the clear-and-set logic out of the click listener into `checkOnly`, and both paths call it. This way a predicate that matches two items still checks only the first, and a later tap on another cell clears the preselected one. The confirm handler already passes on the first checked item, so a preselected type can be confirmed without another tap.

Take a response of ten items at positions 0 to 9, all with `isCheck` false, where the earlier pick is at position 7. Under the present lines all ten cells are unchecked after loading, and pressing confirm at that point does nothing. With a predicate that recognises that item, `indexOfFirst` gives 7, only that item becomes checked, and confirm can deliver it immediately. If the item has gone from the list, `indexOfFirst` gives -1 and all ten stay unchecked, exactly as now.

With three columns, position 7 sits in the third row, and a longer list could put the match below the visible part of the sheet. A checked cell the user cannot see would be confusing, since confirm would send something that is not on screen. For that reason I also call `scrollToPosition`. This needs the `RecyclerView` outside `initViewClick`, so the local variable becomes the field `mRecyclerView`. Looking the view up again inside the callback would be riskier, because the response may arrive after the sheet has closed and its view may be gone. Scrolling a reference that is already held avoids that lookup.

The call has to come before the list arrives, so the doc comment asks for it before the dialog is shown. Each load applies the predicate again, so a host that reuses one instance should set it again after a new pick, otherwise the older choice is marked. I document that instead of overwriting the host's predicate at confirm, which would bring back the question of how to compare two items. The header comment also needs a sentence, because a tap is no longer the only way a cell becomes checked.

Tests should pin down the state after `onSuccess`: no predicate leaves the loaded flags untouched, a single match checks just that item, two matches check only the first, and no match checks nothing. One more case should preselect an item, tap a different cell, and confirm that only the tapped one is delivered. A long list with a match near its end would cover the scrolling, probably as an instrumented test because it depends on a real layout.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that loads partner types into a three-column grid and lets the user pick one.
  * bindView first builds the adapter and click handlers, then requests the list. The network
- * callback writes into that adapter, so this order is required. Tapping a cell makes it the only
- * checked item. Confirm hands the checked item to the registered listener and closes the dialog.
+ * callback writes into that adapter, so this order is required. If the host described the current
+ * type through setInitialSelection, the matching cell is checked as soon as the list has loaded.
+ * Tapping a cell makes it the only checked item. Confirm hands the checked item to the registered
+ * listener and closes the dialog.
  */
 package com.gallarix.dynamicmodule.dialog
 
@@ -30,6 +32,12 @@
      */
     private lateinit var mAdapter: GameTypeAdapter
 
+    /**
+     * Assigned in initViewClick together with mAdapter. Kept so that the network callback can
+     * scroll to the initially checked item without looking the view up again.
+     */
+    private lateinit var mRecyclerView: RecyclerView
+
     override fun getLayoutRes() = R.layout.dialog_game_type
 
     /**
@@ -49,6 +57,20 @@
         this.listener = listener
     }
 
+    /**
+     * Recognises the type that is checked when the list has loaded. Null checks nothing.
+     */
+    private var initialSelection: ((PartnerTypeInfo) -> Boolean)? = null
+
+    /**
+     * Describes the currently chosen type, so that the user sees it when the dialog opens.
+     * Call this before the dialog is shown. If several items match, only the first is checked.
+     * The matcher is applied on every load, so set it again when a reused dialog has a new choice.
+     */
+    fun setInitialSelection(matcher: ((PartnerTypeInfo) -> Boolean)?) {
+        this.initialSelection = matcher
+    }
+
     override fun bindView(v: View) {
         initViewClick()
         getPageData()
@@ -60,23 +82,18 @@
                 // A null response body throws here because of !!. A successful response replaces
                 // the whole grid with its items.
                 mAdapter.setList(bean!!.items)
+                // The matcher needs loaded items, so it can only run after setList.
+                applyInitialSelection()
             }
         })
     }
     private fun initViewClick() {
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         mAdapter = GameTypeAdapter()
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
-        recyclerView.adapter = mAdapter
-        // Clears isCheck on every item, then sets it on the tapped one, so at most one item is
-        // checked. notifyDataSetChanged redraws all cells to reflect this.
+        mRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            val currentItem: PartnerTypeInfo = mAdapter.getItem(position)
-            mAdapter.data.forEach {
-                it.isCheck = false
-            }
-            currentItem.isCheck = true
-            mAdapter.notifyDataSetChanged()
+            checkOnly(mAdapter.getItem(position))
         })
 
         // Passes the first checked item and dismisses. If nothing is checked, the loop finishes
@@ -94,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Checks the first loaded item that the host's matcher accepts and scrolls to it. Without a
+     * matcher or a match the loaded items stay as they are.
+     */
+    private fun applyInitialSelection() {
+        val matcher = initialSelection ?: return
+        val position = mAdapter.data.indexOfFirst(matcher)
+        if (position < 0) {
+            return
+        }
+        checkOnly(mAdapter.getItem(position))
+        mRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Clears isCheck on every item, then sets it on the target, so at most one item is checked.
+     * notifyDataSetChanged redraws all cells to reflect this.
+     */
+    private fun checkOnly(target: PartnerTypeInfo) {
+        mAdapter.data.forEach {
+            it.isCheck = false
+        }
+        target.isCheck = true
+        mAdapter.notifyDataSetChanged()
+    }
 }
